The text-input dialog always accepts whatever is in the field. Pressing OK, the keyboard's done action or Enter on an empty field removes the dialog and reports an empty string, so every host that needs a value (a name, a password) has to check for it and show the dialog again. The dialog should be able to require input: while the field is empty or holds only whitespace, OK should be disabled and the done and Enter paths should do nothing. Callers that don't ask for this must behave exactly as now.

Today there are four ways to confirm the dialog, and each one copies the same sequence. The OK button's click listener does it. `onEditorAction` does it twice, once for an event-backed IME action on key-down with no repeat and once for a null event. `onKey` does it on an Enter key-up. The sequence is: capture `mListener`, call `removeDialog()`, then call `onOk` with `mEditText.getText().toString()`. None of the four looks at the text. The only way to keep a blank value from reaching the host is to validate in the listener, and by then the dialog has already been removed. The host would have to rebuild and show it again, which flickers and drops the keyboard state.

What I want is an opt-in mode in which a blank field cannot be confirmed. The natural place to ask for it is the factory, since all configuration already travels through the arguments bundle. I'll add a `newInstance` overload that takes one more boolean after `preFill`. The existing seven-argument overload will delegate to it with `false`. The six-argument overload already delegates to the seven-argument one with a null prefill, so both existing entry points end up with the mode off. `UIUtils` calls exactly those two overloads, so its dialogs keep today's behaviour. The flag is stored in the bundle under a new `REQUIRE_INPUT` key and read back in `onCreateDialog` into `mRequireInput`. `getBoolean` returns false for a missing key, so a fragment restored from arguments saved without the key also stays permissive.

The main restructuring is to move the four copies of the submit sequence into one private `submit()` method. This is the only sane way to apply the check consistently. Putting the blank test into four places would invite the same drift that has already produced two near-identical branches in `onEditorAction`. `submit()` returns early when `isInputAcceptable()` is false. Otherwise it does exactly what the copies did, including capturing the listener before `removeDialog()`, because removal can detach the fragment and `onDetach` nulls `mListener`. The comment about reading the text at click time from `mEditText` moves into `submit()`, reworded for all paths. The cancel path is untouched, because cancelling never needs input.

`isInputAcceptable()` is true when the mode is off, or when the trimmed text has at least one character. I trim only for the test. The value passed to `onOk` stays untrimmed, exactly as today, because silently changing what the host receives is not part of this request. A field of three spaces therefore counts as blank for the check. A field of " a " passes and is reported as " a ".

For the button I want visible feedback, not a silent no-op. `mOkButton` becomes a field instead of a local in `onCreateDialog`, so that `updateOkButton()` can set its enabled state from `isInputAcceptable()`. I attach a `TextWatcher` to `mEditText` whose `afterTextChanged` calls `updateOkButton()`. I also call `updateOkButton()` once right after the key and editor listeners are set. By that point the prefill step has already run, so a prefilled field starts enabled and an empty one starts disabled. When the dialog's view state is restored after recreation, the restored text goes through the watcher, so the button follows it. With the mode off, `isInputAcceptable()` is always true and the button is always enabled, as it is now. `updateOkButton()` checks `mOkButton` for null only because it is a field now, and it should not depend on call order.

I considered a few alternatives. One is a custom `Button` subclass. Another is to intercept the click and show an error on the field with `setError`. Both are more UI than the request asks for. Disabling the button is the standard signal and needs nothing from the layout. A third option is to leave the button enabled and have `submit()` simply refuse. I rejected that because a tap that does nothing looks broken.

`onEditorAction` gets a flatter shape. The view-id check stays. Inside it, the action must be `IME_ACTION_DONE` or `IME_NULL`. Then the event must be null, or a key-down with repeat count zero. That condition set is exactly the union of the two old branches, so the set of inputs that count as "handled" does not change. When input is required and the field is blank, `submit()` does nothing, but `onEditorAction` still returns true. That consumes the done action, so the keyboard stays up on the empty field instead of the system treating the action as unhandled and closing it.

`onKey` keeps its Enter key-up condition and keeps returning false, so the key still reaches the view's own handling. It now just calls `submit()`. One behaviour I am deliberately not changing: a hardware Enter can reach both `onEditorAction` (as `IME_NULL` on down) and `onKey` (on up). That is outside this task, and the blank check applies equally to both paths.

The file header says the OK button, the IME done action and the Enter key each remove the dialog and report the text. That becomes false in the new mode, so I'll extend it with a clause about the required case. I'll also document the new overload with a short javadoc saying what the flag does.

The new code uses `TextWatcher` and `Editable` from `android.text`. These are platform classes and need two imports next to the existing `android.os.Bundle` import. Everything else the change touches, such as `setEnabled`, `getText`, and `trim`, is either already used in the file or part of the platform or standard library.

Here are two concrete cases. First, a dialog built with the new overload, `requireInput` true and no prefill. Under the present code such a dialog cannot exist; the closest, the seven-argument call, lets a tap on OK with an empty field remove the dialog and call `onOk(..., "")`. Under the new code the OK button starts disabled and the tap does nothing. Pressing done returns handled without calling `onOk`, and Enter on key-up does nothing and returns false. Typing "x" enables the button, and OK then reports "x". Second, `requireInput` true with prefill "abc" on a secure field. The password field is shown and receives "abc", and the button starts enabled. Clearing the field disables it again.

A test should pin down that the six- and seven-argument factories still produce dialogs that report an empty string on OK. It should check that with the flag set, OK on an empty or whitespace-only field leaves the dialog up and calls neither `onOk` nor `onCancel`. It should check that the enabled state tracks typing in both directions and starts correctly for prefilled fields. It should check that the value reported for " a " is untrimmed. Finally, it should check that `onEditorAction` still returns true for a done action on a blank required field and false for an action other than done or `IME_NULL`.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for one line of text, with a title, an optional message, cancel
  * and OK buttons, and one of three edit texts (secure, prefilled or plain) chosen from the
  * arguments. The OK button, the IME done action and the Enter key each remove the dialog and
- * report the field's text through onOk. The cancel button and a dialog cancel report onCancel. The
+ * report the field's text through onOk; when input is required, a blank field disables OK and the
+ * other two are ignored. The cancel button and a dialog cancel report onCancel. The
  * host activity is attached and detached as the listener. removeDialog is overridden to hide the
  * soft keyboard before the fragment is removed.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
     private static final String CANCEL_TEXT = "cancelText";
     private static final String OK_TEXT = "okText";
     private static final String PRE_FILL = "prefill";
+    private static final String REQUIRE_INPUT = "requireInput";
 
     /**
      * mEditText is whichever of the three fields onCreateDialog made visible; every submit path
@@ -44,6 +48,8 @@
      */
     private AlertDialog mDialog;
     private EditText mEditText;
+    private Button mOkButton;
+    private boolean mRequireInput;
 
     /**
      * Passes a null prefill, so the plain field is shown unless secureEntry is set.
@@ -66,6 +72,22 @@
             String okText,
             boolean secureEntry,
             String preFill) {
+        return newInstance(dialogId, title, message, cancelText, okText, secureEntry, preFill, false);
+    }
+
+    /**
+     * With requireInput set, the dialog cannot be confirmed while the field is empty or holds only
+     * whitespace: the OK button is disabled and the done action and Enter key are ignored.
+     */
+    public static WFInputDialogFragment newInstance(
+            int dialogId,
+            String title,
+            String message,
+            String cancelText,
+            String okText,
+            boolean secureEntry,
+            String preFill,
+            boolean requireInput) {
         WFInputDialogFragment frag = new WFInputDialogFragment();
         Bundle args = new Bundle();
         args.putInt(DIALOG_ID, dialogId);
@@ -75,6 +97,7 @@
         args.putString(CANCEL_TEXT, cancelText);
         args.putBoolean(SECURE_ENTRY, secureEntry);
         args.putString(PRE_FILL, preFill);
+        args.putBoolean(REQUIRE_INPUT, requireInput);
         frag.setArguments(args);
         return frag;
     }
@@ -90,7 +113,7 @@
         TextView titleText = (TextView) layout.findViewById(R.id.text_title);
         TextView mTextView = (TextView) layout.findViewById(R.id.text_message);
         Button mCancelButton = (Button) layout.findViewById(R.id.button_cancel);
-        Button mOkButton = (Button) layout.findViewById(R.id.button_ok);
+        mOkButton = (Button) layout.findViewById(R.id.button_ok);
 
         String mTitle = getArguments().getString(TITLE);
         String mMessage = getArguments().getString(MESSAGE);
@@ -98,6 +121,7 @@
         String mOkText = getArguments().getString(OK_TEXT);
         boolean secureEntry = getArguments().getBoolean(SECURE_ENTRY);
         String mPrefillText = getArguments().getString(PRE_FILL);
+        mRequireInput = getArguments().getBoolean(REQUIRE_INPUT);
 
         final EditText mNormalEditText = (EditText) layout.findViewById(R.id.edit_text);
         final EditText mSecureEditText = (EditText) layout.findViewById(R.id.edit_text_password);
@@ -172,13 +196,7 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WFInputDialogFragmentListener listener = mListener;
-                removeDialog();
-                if (listener != null) {
-                    // The text is read at click time from mEditText, not from the field captured
-                    // when the dialog was built.
-                    listener.onOk(WFInputDialogFragment.this, mDialogId, mEditText.getText().toString());
-                }
+                submit();
             }
         });
         mOkButton.setVisibility(View.VISIBLE);
@@ -186,6 +204,24 @@
         // The fragment itself handles IME actions and hardware keys coming from the chosen field.
         mEditText.setOnEditorActionListener(this);
         mEditText.setOnKeyListener(this);
+
+        // Keeps the OK button in step with the field when input is required. The initial state
+        // covers a prefilled field, whose text is set above before the watcher is attached.
+        updateOkButton();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         // The soft keyboard is forced up only in portrait. In landscape it is left to the system.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -201,24 +237,10 @@
         boolean handled = false;
 
         if (v.getId() == R.id.edit_text || v.getId() == R.id.edit_text_password || v.getId() == R.id.edit_text_prefill) {
-            if (event != null) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                        WFInputDialogFragmentListener listener = mListener;
-                        removeDialog();
-                        if (listener != null) {
-                            listener.onOk(this, mDialogId, mEditText.getText().toString());
-                        }
-                        handled = true;
-                    }
-                }
-            } else {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    WFInputDialogFragmentListener listener = mListener;
-                    removeDialog();
-                    if (listener != null) {
-                        listener.onOk(this, mDialogId, mEditText.getText().toString());
-                    }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                if (event == null || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))) {
+                    // Handled even when a required field is blank, so the keyboard stays up.
+                    submit();
                     handled = true;
                 }
             }
@@ -232,13 +254,41 @@
         // Submits on the Enter key-up. It returns false, so the key still reaches the view's own
         // handling.
         if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            WFInputDialogFragmentListener listener = mListener;
-            removeDialog();
-            if (listener != null) {
-                listener.onOk(this, mDialogId, mEditText.getText().toString());
-            }
+            submit();
         }
         return false;
+    }
+
+    /**
+     * Shared by every submit path. Does nothing while input is required and the field is blank;
+     * otherwise removes the dialog and reports the text through onOk.
+     */
+    private void submit() {
+        if (!isInputAcceptable()) {
+            return;
+        }
+        // Captured before removeDialog because removal can detach the fragment, and onDetach
+        // nulls mListener.
+        WFInputDialogFragmentListener listener = mListener;
+        removeDialog();
+        if (listener != null) {
+            // The text is read at submit time from mEditText, not from the field captured when
+            // the dialog was built.
+            listener.onOk(this, mDialogId, mEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as blank for the check, but the reported value is not trimmed.
+     */
+    private boolean isInputAcceptable() {
+        return !mRequireInput || mEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(isInputAcceptable());
+        }
     }
 
     @Override
